Anyone reading SMTBLEOBDTID has to take all of its columns. The static select always names every column, and a table object always lays its list out for the whole table, so a screen that only needs LANG and DESCRIPTION still fetches and holds the rest.

Let callers name the columns they want, by the existing position constants, both for the select and for the table object that receives the rows. The column getters must still return the right field, and asking for a column left out must fail clearly. Empty, unknown or repeated choices are rejected. Existing calls behave as before.

The table is described once, as TID, DESCRIPTION, LANG and TYPE, and everything downstream assumes that whole description. The constructor hands the list whatever moCamposEstaticos.Clone() returns, and the static select loops up to moCamposEstaticos.size() and adds each name. Neither takes anything from the caller about which columns matter, so a reader who wants two text columns asks for four and keeps four.

Shortening the select alone is not enough. If a query brings back only LANG and DESCRIPTION while the object still has the full layout, the values and the slots no longer agree: the first value returned is LANG, but the first slot of the layout is TID. The select and the object therefore have to accept the same choice and arrange it in the same order. I make both take an int array of positions, and the order in the array is the order of the columns.

Positions suit this better than names. The class already gives callers lPosiTID, lPosiDESCRIPTION, lPosiLANG and lPosiTYPE, the getters already index by them, and moCamposEstaticos.get already takes them. Names would need a lookup and a decision about upper and lower case, for no gain.

The getters are the delicate part. Today getLANG returns moList.getFields().get(lPosiLANG), which is right only while the list holds the full layout. In a reduced list that index may hold another column or lie past the end. I keep a small array on the object, malSlots, that gives for every table position the slot it occupies in this object's list, or -1 when it is absent. All four getters go through one private method that consults it. Searching the list by name on each call would also work, but it would make the ordinary full layout depend on names where it now depends only on position, and I prefer to leave that path as it is.

For the full layout malSlots stays null, and the lookup then uses the position directly, so getTID still ends in moList.getFields().get(lPosiTID). Null also helps if these objects are ever serialized, which is probably possible given how such table classes tend to be used: a stream written without the field would read back as null and so as the full table, which is what it was.

Take the choice of lPosiLANG followed by lPosiDESCRIPTION. At present there is no way to express it: the select names all four columns, and the object's getLANG reads slot lPosiLANG of a four-column list. With the new code the select adds LANG and then DESCRIPTION, both under SMTBLEOBDTID. The object built from the same array has LANG in slot 0 and DESCRIPTION in slot 1, getLANG returns the field in slot 0, and getDESCRIPTION the one in slot 1. getTYPE finds -1 and throws an IllegalStateException whose text begins with TYPE, instead of handing back some other column's field.

Bad choices should fail where they are made. An empty array would give a select with no columns, a position below zero or at or above mclNumeroCampos names nothing, and a repeated position would leave two slots competing for one getter. One private method, calcularSlots, rejects all three with an IllegalArgumentException while it builds the slot array, and the select calls it too, so the two entry points cannot drift apart. For lPosiLANG given twice, the first pass records slot 0 and the second sees that it is already set and throws. In the constructor this check runs before the try, and the catch there handles only CloneNotSupportedException, so the error reaches the caller.

The reduced layout is filled with fields taken from the clone, not from moCamposEstaticos itself. The existing comment explains that the shared layout is kept out of the list because the static getters go on reading it, and the same concern applies to single fields, whose contents may change as rows are read. The new JFieldDefs also gets the table name through setTabla, just as the static layout does.

Existing callers keep their calls. The one-argument constructor passes null for the positions and so gets the plain clone, and the select without arguments keeps its own loop. Passing null to the new select is the same as calling it without arguments, which matches what null means to the constructor. The structure-update code in JActualizarEstruc reads masNombres, malCamposPrincipales, malTipos and malTamanos; those describe the table, not an object, and I leave them alone.

A reduced object is meant for reading. If TID is left out, its list has no key column, and saving rows through it would probably go wrong in the base class or on the server. I do not forbid leaving TID out, because a plain list of descriptions is a fair use, but the constructor's comment says what the object is for. It also warns that the lPosi constants no longer index such a list directly, since code that goes to moList without the getters would otherwise be misled.

A test should pin the LANG and DESCRIPTION case on both sides: the field names and order in the object, the getters returning those same fields, and getTID and getTYPE throwing. It should also check that an empty array, -1, mclNumeroCampos and a repeated position are each rejected by both the constructor and the select, and that an object built the old way still has four fields with each getter returning its own column. How the base class loads rows into a shorter list still has to be checked against a real query.

@@ -2,6 +2,7 @@
  * Builds the column layout of table SMTBLEOBDTID (TID, DESCRIPTION, LANG, TYPE) once in a static
  * block and exposes the indexes and metadata arrays derived from it. Every instance gets a
  * JListDatos holding the result of Clone() on the layout, the table name and an optional server.
+ * An instance can also be built for some of the columns; its list then holds only those.
  * Instance getters go through that list, while the static members describe the table without
  * needing an instance.
  */
@@ -13,6 +14,8 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
+
+import java.util.Arrays;
 
 import utiles.JDepuracion;
 
@@ -30,6 +33,9 @@
     public static final int[] malTipos ;
     public static final int[] malTamanos ;
     public static final int[] malCamposPrincipales ;
+
+    // Slot of each table column in moList, -1 if left out. Null when moList has the full layout.
+    private final int[] malSlots ;
 
     private static final JFieldDefs moCamposEstaticos= new JFieldDefs() ;
     static {
@@ -57,11 +63,30 @@
 
 
     public JTSMTBLEOBDTID( IServerServidorDatos poServidorDatos ) {
+        this( poServidorDatos, null );
+    }
+
+    /**
+     * Builds the table with only the given lPosi positions, in that order, or with all columns if
+     * null. Meant for reading the rows of getSelectStatico(palPosiciones). Use the getters to
+     * reach a column: the lPosi constants do not index a reduced list.
+     */
+    public JTSMTBLEOBDTID( IServerServidorDatos poServidorDatos, int[] palPosiciones ) {
+        malSlots=(palPosiciones==null) ? null : calcularSlots(palPosiciones) ;
         try {
             moList=new JListDatos() ;
-            // setFields receives the result of Clone() rather than the shared moCamposEstaticos,
-            // which the static getters keep reading.
-            moList.setFields(moCamposEstaticos.Clone()) ;
+            // The fields come from the result of Clone() rather than the shared
+            // moCamposEstaticos, which the static getters keep reading.
+            JFieldDefs loCampos=moCamposEstaticos.Clone() ;
+            if(palPosiciones!=null){
+                JFieldDefs loTodos=loCampos ;
+                loCampos=new JFieldDefs() ;
+                loCampos.setTabla("SMTBLEOBDTID") ;
+                for(int i=0;i<palPosiciones.length;i++){
+                    loCampos.addField(loTodos.get(palPosiciones[i])) ;
+                }
+            }
+            moList.setFields(loCampos) ;
             moList.msTabla="SMTBLEOBDTID";
             moList.moServidor=poServidorDatos ;
             moList.addListener( this );
@@ -80,13 +105,39 @@
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
     }
-    public JFieldDef getTID() { return moList.getFields().get(lPosiTID) ;}
+
+    // Rejects an empty choice and positions that are unknown or repeated.
+    private static int[] calcularSlots(int[] palPosiciones) {
+        if(palPosiciones.length==0){
+            throw new IllegalArgumentException("No columns given for SMTBLEOBDTID");
+        }
+        int[] lalSlots=new int[mclNumeroCampos] ;
+        Arrays.fill(lalSlots, -1);
+        for(int i=0;i<palPosiciones.length;i++){
+            int lPosi=palPosiciones[i];
+            if(lPosi<0 || lPosi>=mclNumeroCampos || lalSlots[lPosi]>=0){
+                throw new IllegalArgumentException("Column position not in SMTBLEOBDTID or repeated: " + lPosi);
+            }
+            lalSlots[lPosi]=i;
+        }
+        return lalSlots ;
+    }
+
+    private JFieldDef buscarCampoLayout(int plPosi) {
+        int lSlot=(malSlots==null) ? plPosi : malSlots[plPosi] ;
+        if(lSlot<0){
+            throw new IllegalStateException(masNombres[plPosi] + " is not among the columns of this object");
+        }
+        return moList.getFields().get(lSlot) ;
+    }
+
+    public JFieldDef getTID() { return buscarCampoLayout(lPosiTID) ;}
     public static String getTIDNombre() { return moCamposEstaticos.get(lPosiTID).getNombre() ;}
-    public JFieldDef getDESCRIPTION() { return moList.getFields().get(lPosiDESCRIPTION) ;}
+    public JFieldDef getDESCRIPTION() { return buscarCampoLayout(lPosiDESCRIPTION) ;}
     public static String getDESCRIPTIONNombre() { return moCamposEstaticos.get(lPosiDESCRIPTION).getNombre() ;}
-    public JFieldDef getLANG() { return moList.getFields().get(lPosiLANG) ;}
+    public JFieldDef getLANG() { return buscarCampoLayout(lPosiLANG) ;}
     public static String getLANGNombre() { return moCamposEstaticos.get(lPosiLANG).getNombre() ;}
-    public JFieldDef getTYPE() { return moList.getFields().get(lPosiTYPE) ;}
+    public JFieldDef getTYPE() { return buscarCampoLayout(lPosiTYPE) ;}
     public static String getTYPENombre() { return moCamposEstaticos.get(lPosiTYPE).getNombre() ;}
 
     /**
@@ -101,4 +152,20 @@
         return loSelect ;
     }
 
+    /**
+     * Lists only the given lPosi positions, in that order, or all columns if null. An object built
+     * with the same positions has the matching layout.
+     */
+    public static JSelect getSelectStatico( int[] palPosiciones ) {
+        if(palPosiciones==null){
+            return getSelectStatico() ;
+        }
+        calcularSlots(palPosiciones) ;
+        JSelect loSelect= new JSelect("SMTBLEOBDTID" ) ;
+        for(int i=0;i<palPosiciones.length;i++){
+            loSelect.addCampo("SMTBLEOBDTID",moCamposEstaticos.get(palPosiciones[i]).getNombre());
+        }
+        return loSelect ;
+    }
+
 }
